The daily panchang pager is meant to cover 1 January 2020 to 31 December 2021, but pages only show the right dates when the starting day is inside that range. If the device clock or a caller's panchangYear, panchangMonth and panchangDate arguments give a day before 2020, every page shows a date about a year early and 2021 cannot be reached. Each page's date should depend only on its position, and a starting day outside the range should open on the nearest end. The range years should also be written once instead of being repeated.

The fragment builds a ViewPager with one page per day and opens it on a starting day. That day is either today or the day given by the panchangYear, panchangMonth and panchangDate arguments. `onCreateView` turns the starting day into a page index. It takes the 0-based `DAY_OF_YEAR` and adds the length of every year from 2020 up to the year before the day's year. The result goes into `todayIndex` and is passed to `setCurrentItem`. The adapter never maps a page to a fixed date. It takes the shared static `selectedCalendar`, which is a clone of `today`, moves it by `position - todayIndex` days, reads the year, month and date, and resets it to a fresh clone of `today`.

This works only if `todayIndex` is the true distance from 1 January 2020 to `today`. The index loop runs `for (int i = 2020; i <= 2021; i++)` and adds a year only when `i < cal.get(Calendar.YEAR)`, so it assumes the day is in 2020 or later. The constructor clamps `today` only from above, with `today.get(Calendar.YEAR) > 2021`. The argument path does not clamp at all.

Take arguments of year 2019, month 11, date 31, which is 31 December 2019. `dateOfYear` is 364 and the loop never adds anything, so `todayIndex` is 364. The adapter then maps page p to 31 December 2019 plus (p − 364) days. Page 0 becomes 1 January 2019 and the last page, 730, becomes 31 December 2020. The whole pager is shifted back a year and 2021 cannot be reached. A device clock set before 2020 gives the same shift through the constructor path.

Days after 2021 come out right more by luck. For 10 January 2022 passed as arguments, the index is 9 + 731 = 740. The mapping is still "1 January 2020 plus p", because whole years were added. `setCurrentItem(740)` on a pager whose count is 731 probably lands on the last page. Nothing states this on purpose, though.

The underlying problem is that the page-to-date mapping is relative. It is anchored on whichever day the pager opened on, through static state that `getItem` mutates and restores on every call. I want the mapping to be absolute: page p is 1 January of the first year plus p days. With that, page dates cannot drift whatever the starting day is, and `getItem` no longer touches shared state. The starting day then only decides where the pager opens. That day has to be clamped into the range on both sides, because an index outside 0..dayCount−1 has no page.

Another fix would be to keep the relative scheme and add the missing lower clamp in the constructor and the argument branch. That removes the shift, but it keeps the hidden coupling between `todayIndex`, `today` and `selectedCalendar`. The adapter would still depend on `todayIndex` and `today` describing the same day. A future edit that changes one without the other would bring the same class of bug back. An absolute mapping has no invariant like that to keep.

I add `FIRST_YEAR` and `LAST_YEAR` constants next to the other statics, so 2020 and 2021 are written once. I add small static helpers beside the adapter. `firstDay()` returns the date of page 0. `clampToRange` moves a day before the range to 1 January of the first year and a day after it to 31 December of the last year, and returns days inside the range unchanged. `countDays()` sums the year lengths. `positionForDate` keeps the existing index formula. `dateForPosition` is the inverse: `firstDay()` moved forward by `position` days with `Calendar.DATE`. For year lengths I use `getActualMaximum(Calendar.DAY_OF_YEAR)` on 1 January of each year. That is the direct question, and it replaces the trick of checking whether February reaches 29. It gives 366 for 2020 and 365 for 2021, so the total is still 731.

The constructor now clamps the current day through `clampToRange`. It keeps the later-than-2021 behaviour and adds the earlier-than-2020 case, so the old inline check goes away. The argument branch wraps its new `GregorianCalendar(year,month,date)` in the same clamp, still assigns both `today` and `cal`, and still refreshes `selectedCalendar`. The comment there says the adapter resets to `today`, which will no longer be true, so I rewrite it. The test of year and date against zero stays, because month 0 is January.

In `onCreateView` the year loop shrinks to `dayCount = countDays()` and a `positionForDate(cal)` call. The early `dayCount = 0; todayIndex = 1;` reset and its comment go, because `dayCount` is now assigned in one step and not built up by a loop. `todayIndex` still receives the starting index. It is a public static, and other code may read it, even though the adapter no longer does. I rename the local from `dateOfYear` to `startIndex`, because it is a page index and not a day of the year. The debug print keeps its exact "DATE: d2 " text, and `setCurrentItem` keeps its smooth-scroll flag.

In `getItem` the two branches that moved `selectedCalendar`, and the reset after them, are replaced by one `dateForPosition(position)` call. The year, month and date read from it go into the same three argument keys as before, so `PanchangDailyFragment` gets the bundle it expects. `selectedCalendar` stays a public static clone of `today` and is set in the constructor and the argument branch as before. It just is not changed per page any more. The comment at the top of the file and the comment on the statics both describe the old relative scheme, so I update them.

Here are the two examples under the new lines. For the 31 December 2019 arguments, the day is clamped to 1 January 2020 and the start index is 0. Page p is 1 January 2020 plus p, so page 730 is 31 December 2021. For arguments inside the range, such as 1 January 2021, the index is 0 + 366 = 366, as the existing comment says. Page 370 is 1 January 2020 plus 370 days, which is 5 January 2021, the same as the old adapter gave with `todayIndex` 366. For 10 January 2022 the day is clamped to 31 December 2021 and the pager opens on index 730 on purpose.

The constructor's `today` comes from `getInstance()` and carries a time of day, while `firstDay()` is at midnight. Only year, month and date are read from the page day, and adding whole days with `Calendar.DATE` keeps the calendar date correct across daylight-saving changes, so the mismatch does not matter. A leap day in 2020 is covered: 29 February 2020 is `DAY_OF_YEAR` 60, which gives position 59, and `dateForPosition(59)` returns the same day.

Callers only construct the fragment and check its type, so the public surface they use does not change. A test should check that `dateForPosition(positionForDate(d))` returns d for days in both years, including 29 February 2020 and 31 December 2021. It should check that `countDays()` is 731. It should check that the adapter's bundle for position 0 is 2020/0/1 for any starting day. It should also check that starting arguments of 31 December 2019 and 10 January 2022 open on positions 0 and 730.

@@ -1,10 +1,10 @@
 /*
- * Shows one panchang page per day from 1 January 2020 through 31 December 2021 in a pager.
- * onCreateView takes the starting day from its panchangYear, panchangMonth and panchangDate
- * arguments, or from today, works out the total day count and that day's page index, then attaches
- * the adapter and scrolls to the index. The adapter gives each page the date found by moving the
- * shared selectedCalendar by the page's distance in days from todayIndex, and then resets it to a
- * clone of today.
+ * Shows one panchang page per day from 1 January of FIRST_YEAR through 31 December of LAST_YEAR
+ * in a pager. onCreateView takes the starting day from its panchangYear, panchangMonth and
+ * panchangDate arguments, or from today, moves it into that range if it falls outside, works out
+ * the total day count and that day's page index, then attaches the adapter and scrolls to the
+ * index. The adapter gives each page the date that lies its position in days after 1 January of
+ * FIRST_YEAR, so a page's date never depends on the day the pager opened on.
  */
 package app.calendar.ui;
 
@@ -27,9 +27,13 @@
 
 public class PanchangFragment extends Fragment {
 
+	/** First and last years that have pages; page 0 is 1 January of FIRST_YEAR. */
+	public static final int FIRST_YEAR = 2020;
+	public static final int LAST_YEAR = 2021;
+
 	/**
-	 * Static, so the static adapter reads these; dayCount is the page count and todayIndex the
-	 * page of the starting day.
+	 * Static, so the static adapter reads dayCount, the page count; todayIndex is the page of the
+	 * starting day.
 	 */
 	public static GregorianCalendar today;
 	public static int dayCount;
@@ -38,11 +42,9 @@
 	public static GregorianCalendar selectedCalendar;
 
 	public PanchangFragment() {
-		today = (GregorianCalendar) GregorianCalendar.getInstance();
-		// The pages end with December 2021, so a later today opens on their last day.
-		if (today.get(Calendar.YEAR) > 2021) {
-			today = new GregorianCalendar(2021, Calendar.DECEMBER, 31);
-		}
+		// The pages cover only FIRST_YEAR through LAST_YEAR, so an earlier or later today opens on
+		// their first or last day.
+		today = clampToRange((GregorianCalendar) GregorianCalendar.getInstance());
 		selectedCalendar = (GregorianCalendar) today.clone();
 	}
 
@@ -50,11 +52,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_panchang, container, false);
 		getActivity().setTitle(R.string.panchang_action_title);
-
-		// dayCount is static and the loop below adds to it, so it starts again from zero each time
-		// the view is built.
-		dayCount = 0;
-		todayIndex = 1;
 
 		GregorianCalendar cal = null;
 		int year = 0;
@@ -68,42 +65,75 @@
 		}
 		System.out.println("DATE: p " + year + "/" + month + "/" + date);
 		// Only the year and date are checked, because a month of 0 is January; a passed-in date
-		// also replaces today, which the adapter then resets to.
+		// also replaces today, and like today it is moved into the range of pages.
 		if (date != 0 && year != 0) {
-			today = cal = new GregorianCalendar(year,month,date);
+			today = cal = clampToRange(new GregorianCalendar(year,month,date));
 			selectedCalendar = (GregorianCalendar) today.clone();
 		} else {
 			cal = (GregorianCalendar) today.clone();
 		}
 
-
-		// A day's page index is its 0-based day of year plus the days of the earlier years since
-		// 2020, so page 0 is 1 January 2020
-		int dateOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
-
-		for (int i = 2020; i <= 2021; i++) {
-			// Month 1 is February, so its 29 days mark a leap year: 2020 gives 366 days and 2021
-			// gives 365, for a dayCount of 731.
-			GregorianCalendar temp = new GregorianCalendar(i, 1, 1);
-			int days_in_year = temp.getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? 366 : 365;
-			dayCount += days_in_year;
-			if (i < cal.get(Calendar.YEAR)) {
-				// For example, day 10 of the second year gives 9 plus the first year's 365 or 366
-				// days.
-				dateOfYear += days_in_year;
-			}
-		}
-		todayIndex = dateOfYear;
+		// dayCount is static, so it is set afresh each time the view is built.
+		dayCount = countDays();
+		int startIndex = positionForDate(cal);
+		todayIndex = startIndex;
 
 
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.panchangDailyPager);
 		pager.setOffscreenPageLimit(1);
 		PanchangPagerAdapter adapter = new PanchangPagerAdapter(getFragmentManager());
 		pager.setAdapter(adapter);
-		System.out.println("DATE: d2 " + dateOfYear);
+		System.out.println("DATE: d2 " + startIndex);
 		// Starts on the chosen day; 1 January 2021 maps to 0 + 366 = 366.
-		pager.setCurrentItem(dateOfYear, true);
+		pager.setCurrentItem(startIndex, true);
 		return rootView;
+	}
+
+	/**
+	 * Moves a day that falls outside FIRST_YEAR..LAST_YEAR to the nearest end of that range, so
+	 * the pager always opens on a page that exists. Days inside the range are returned unchanged.
+	 */
+	public static GregorianCalendar clampToRange(GregorianCalendar day) {
+		if (day.get(Calendar.YEAR) < FIRST_YEAR) {
+			return firstDay();
+		}
+		if (day.get(Calendar.YEAR) > LAST_YEAR) {
+			return new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31);
+		}
+		return day;
+	}
+
+	/** The day shown on page 0. */
+	public static GregorianCalendar firstDay() {
+		return new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+	}
+
+	/** Number of pages: every day of FIRST_YEAR through LAST_YEAR, 731 for 2020 and 2021. */
+	public static int countDays() {
+		int days = 0;
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
+			days += new GregorianCalendar(i, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
+	/**
+	 * Page index of a day inside the range: its 0-based day of year plus the days of the earlier
+	 * years since FIRST_YEAR. For example, 10 January 2021 gives 9 + 366 = 375.
+	 */
+	public static int positionForDate(GregorianCalendar day) {
+		int position = day.get(Calendar.DAY_OF_YEAR) - 1;
+		for (int i = FIRST_YEAR; i < day.get(Calendar.YEAR); i++) {
+			position += new GregorianCalendar(i, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return position;
+	}
+
+	/** The day shown on a page: page 0 is 1 January of FIRST_YEAR and each page is one day on. */
+	public static GregorianCalendar dateForPosition(int position) {
+		GregorianCalendar day = firstDay();
+		day.add(Calendar.DATE, position);
+		return day;
 	}
 
 		public static class PanchangPagerAdapter extends FragmentStatePagerAdapter {
@@ -121,19 +151,12 @@
 			public Fragment getItem(int position) {
 				PanchangDailyFragment fragment = new PanchangDailyFragment();
 				Bundle extras = new Bundle();
-				// Both branches move by position minus todayIndex days and equal values move
-				// nothing; with todayIndex 366 (1 January 2021) and position 370, the page is 5
-				// January 2021.
-				if (todayIndex < position) {
-					selectedCalendar.add(Calendar.DATE, position - todayIndex);
-				} else if (todayIndex > position) {
-					selectedCalendar.add(Calendar.DATE, position - todayIndex);
-				}
-				int currentYear = selectedCalendar.get(Calendar.YEAR);
-				int currentMonth = selectedCalendar.get(Calendar.MONTH);
-				int currentDate = selectedCalendar.get(Calendar.DATE);
-				// Resets to today so the next page's move starts from the starting day again.
-				selectedCalendar = (GregorianCalendar) today.clone();
+				// Each page's day depends only on its position, so position 370 is 5 January 2021
+				// whichever day the pager opened on.
+				GregorianCalendar pageDay = dateForPosition(position);
+				int currentYear = pageDay.get(Calendar.YEAR);
+				int currentMonth = pageDay.get(Calendar.MONTH);
+				int currentDate = pageDay.get(Calendar.DATE);
 				extras.putInt("panchangYear",currentYear);
 				extras.putInt("panchangMonth",currentMonth);
 				extras.putInt("panchangDate",currentDate);
